The tests that hand a connection over between containers do their releases on background threads that swallow every exception. If a release throws, or the thread never gets to it, the only sign is a blocking getObject timing out later, and the cause is lost. The relock test also repeats the same throwaway thread inline.

Background releases should report their own failures: a release that throws should fail the test with that exception, and a release that never completes should fail with a clear message. The tests should also pin down that this reporting works.

The first two tests depend on one thread releasing a connection while another thread is blocked in getObject. In the first test this goes through the static helper releaseLater, which starts an anonymous Thread that sleeps 500 ms, calls c.releaseObject(o) and drops any Exception in an empty catch block. Its javadoc says as much: "exceptions there are dropped". The relock test does not use the helper. Its anonymous Thread releases b's connection after 500 ms and c's after another 500 ms, with the same empty catch.

That design makes failures hard to diagnose. Suppose releaseObject throws in the background, for example because the container thinks it does not hold the object. The exception disappears. The main thread keeps waiting in c2.getObject(5, "waited") or a.getObject(5) until its own timeout, and the test then fails with a TimeoutException or an assertSame mismatch that says nothing about the real cause. The test also has no way to tell whether the background release ran at all before it moves on to its next assertions.

I want a background releaser that keeps what went wrong and lets the test ask for it. I will write a small static nested class, Releaser, that extends Thread. It holds an ordered list of steps, each a delay, a container and an object, and runs them in order: sleep, then releaseObject. The first Throwable it meets ends the run and is stored in a volatile field. A check(long millis) method joins the thread for at most that long. If the thread is still alive afterwards it fails with "releases not finished after N ms". Otherwise it rethrows the stored failure, as an Exception or an Error depending on its type.

Steps are added through a chaining method, then(delay, container, object). That lets the relock test describe "b after 500 ms, then c 500 ms later" as new Releaser().then(500, b, pb).then(500, c, pc) instead of repeating the inline thread. The steps are stored in a raw Vector of Object arrays. The file already uses raw Vector and casts, and this keeps the helper in the same pre-generics style. All steps must be added before start(), because start() is what makes the list safely visible to the new thread. I will say that in the class's javadoc.

releaseLater stays and keeps its name and its 500 ms delay. It now builds a one-step Releaser, starts it and returns it instead of returning nothing. Its comment changes from "exceptions there are dropped" to say that the exception is kept and reported by check. Nothing outside this file calls it as far as I know. It is package-private and static in a test class, and changing a void return to a value breaks no call that ignores the result.

Why not simply have releaseLater throw, or call fail inside the thread? An AssertionError thrown on a background thread does not reach JUnit. It would die with the thread, just as the caught exception does today. The failure has to come back to the test thread, and joining and rethrowing is the simplest way to do that with only java.lang. I also considered keeping the bare threads and adding a static shared error field. That would let a failure from one test leak into another and would not cover a release that never finishes. Each Releaser owning its own failure avoids both problems.

In the first test, the two releaseLater calls now keep their Releaser. Each is checked with a 5000 ms bound right after the getObject it unblocks. For example, c1 holds a, releaseLater(c1, a) is started, c2.getObject(5, "waited") returns a, and r1.check(5000) then joins the releaser. The release has already happened by then, so the join returns almost at once and there is no failure. If releaseObject had thrown, the test used to report the timeout from getObject. Now getObject still times out, but if the TimeoutException is somehow avoided, or the release throws after handing over, the check surfaces the release's own exception instead of letting it vanish. The 5000 ms bound matches the 5 in the getObject calls, so the check never waits longer than the call it follows.

In the relock test, the releaser ends after c.releaseObject(pc). The assertSame(pc, a.getObject(5)) returns once pc is free. A check(5000) placed right after it confirms that both releases completed without throwing before the use-count assertions run. The existing Thread.sleep(600) and the later releases stay as they are. I am only replacing the thread that performs b's and c's releases, with the same delays in the same order, so the timing the test relies on does not change.

There are edge cases in the helper itself. If the stored failure is an InterruptedException, from an interrupt during a sleep, check rethrows it as an Exception, which is what a test would want to see. If the thread is still sleeping when check's join times out, check fails with the "not finished" message. The thread keeps running, though, so a test that provokes this should interrupt it afterwards. Storing only the first failure is enough, because the loop stops at the first throw and later steps never run.

Two new tests pin the behaviour down. failedBackgroundReleaseIsReported calls releaseLater(null, "nothing"). After 500 ms the releaser calls releaseObject on a null container, which throws a NullPointerException on the background thread. Before this change the equivalent thread would have dropped it. Now r.check(5000) rethrows that NullPointerException, and the test expects exactly that type. The fail("no failure reported") inside the try throws an AssertionError, which the NullPointerException catch does not swallow, so a silent helper still makes the test fail.

unfinishedBackgroundReleaseIsReported builds a releaser whose single step waits 60000 ms and checks it with a 100 ms bound. The join returns with the thread alive, so check fails with "releases not finished after 100 ms". The test catches the AssertionError and asserts that its message starts with "releases not finished". The fail call in the try also throws an AssertionError, but its message "no timeout reported" does not pass that prefix check, so the test cannot pass by accident. A finally block interrupts the releaser, which ends its sleep with an InterruptedException that is stored and never read, so no thread is left hanging for a minute.

The header comment at the top of the file describes each test in turn. I extend it to say that background releases report what went wrong and that two further tests show a failed and an unfinished release being reported. The releaseLater javadoc is the only other comment that becomes false, and I update it as described above.

No connection, scope, listing text or bounce behaviour changes. The assertions on getObject, the listing rows and the use counts stay exactly as they are. The only new failures are ones that were previously hidden in the background threads.

@@ -6,7 +6,9 @@
  * with waiting, handing over and a timeout, then queries through a shared container, checks the
  * server's connection listing and bounces the connection. The second builds its own pool of two
  * private connections to show a container waiting for the connection it had before. The third
- * opens JDBC and ADO connections after a failed open.
+ * opens JDBC and ADO connections after a failed open. Releases made on background threads keep
+ * what went wrong and report it to the test, and the last two tests show a release that throws
+ * and one that never finishes being reported.
  */
 package com.lorravel.project.datamanager;
 
@@ -94,19 +96,53 @@
     }
 
     /**
+     * A thread that releases objects in order, each after its own delay, and keeps the first
+     * exception instead of dropping it. All steps are added before the thread is started.
+     */
+    static class Releaser extends Thread {
+        private final Vector steps = new Vector();
+        private volatile Throwable failure;
+
+        Releaser then(long delay, ConnectionContainer c, Object o) {
+            steps.addElement(new Object[] { Long.valueOf(delay), c, o });
+            return this;
+        }
+
+        public void run() {
+            try {
+                for (int i = 0; i < steps.size(); i++) {
+                    Object[] step = (Object[]) steps.elementAt(i);
+                    Thread.sleep(((Long) step[0]).longValue());
+                    ((ConnectionContainer) step[1]).releaseObject(step[2]);
+                }
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /**
+         * Waits at most the given time for the releases to be done, then fails the test if the
+         * thread is still running, or rethrows what a release threw.
+         */
+        void check(long millis) throws Exception {
+            join(millis);
+            if (isAlive())
+                fail("releases not finished after " + millis + " ms");
+            if (failure instanceof Exception)
+                throw (Exception) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+        }
+    }
+
+    /**
      * Releases on another thread after 500 ms, so the caller's blocking getObject can receive the
-     * object; exceptions there are dropped.
-     */
-    static void releaseLater(final ConnectionContainer c, final Object o) {
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    c.releaseObject(o);
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+     * object; an exception there is kept and reported by check on the returned releaser.
+     */
+    static Releaser releaseLater(final ConnectionContainer c, final Object o) {
+        Releaser r = new Releaser().then(500, c, o);
+        r.start();
+        return r;
     }
 
     @Test
@@ -115,13 +151,16 @@
         ConnectionContainer c1 = m.getContainer("H2", IConstants.CONN_ID_NAME, IConstants.CONN_SCOPE_PRIVATE);
         Connection a = (Connection) c1.getObject(1);
         ConnectionContainer c2 = m.getContainer("H2", IConstants.CONN_ID_NAME, IConstants.CONN_SCOPE_PRIVATE);
-        releaseLater(c1, a);
+        Releaser r1 = releaseLater(c1, a);
         // c2 blocks until c1 releases and gets the very same connection, as there is only one
         // private connection.
         assertSame(a, c2.getObject(5, "waited"));
-        releaseLater(c2, a);
+        // c1's release must have finished without throwing.
+        r1.check(5000);
+        Releaser r2 = releaseLater(c2, a);
         // The connection goes back the other way, to the container that first held it.
         assertSame(a, c1.getObject(5));
+        r2.check(5000);
         ConnectionContainer c3 = m.getContainer("H2", IConstants.CONN_ID_NAME, IConstants.CONN_SCOPE_PRIVATE);
         try {
             // c1 holds the only private connection again, so c3 must time out.
@@ -168,19 +207,13 @@
         final ConnectionContainer c = new ConnectionContainer(pool, IConstants.CONN_SCOPE_PRIVATE);
         // b and c now hold both of the pool's private connections.
         final Object pc = c.getObject(1);
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    b.releaseObject(pb);
-                    Thread.sleep(500);
-                    c.releaseObject(pc);
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        // b releases after 500 ms and c 500 ms after that, on one background thread.
+        Releaser r = new Releaser().then(500, b, pb).then(500, c, pc);
+        r.start();
         // b's connection, released first, is not a's; a waits for c to release its own
         assertSame(pc, a.getObject(5));
+        // Both releases are done by now; one that threw would be reported here.
+        r.check(5000);
         // b has released its connection, so its use count is back to 0, while a holds pc.
         assertEquals(0, b.getStatus().getUseCount());
         assertEquals(1, a.getStatus().getUseCount());
@@ -217,4 +250,30 @@
         assertTrue(ado.open("Provider=HSJDBC;ClassName=org.h2.Driver;URL=jdbc:h2:mem:pool;UID=sa;PWD="));
         assertTrue(ado.ping());
     }
+
+    @Test
+    public void failedBackgroundReleaseIsReported() throws Exception {
+        // There is no container to release to, so the release throws on the background thread.
+        Releaser r = releaseLater(null, "nothing");
+        try {
+            r.check(5000);
+            fail("no failure reported");
+        } catch (NullPointerException e) {
+        }
+    }
+
+    @Test
+    public void unfinishedBackgroundReleaseIsReported() throws Exception {
+        Releaser r = new Releaser().then(60000, null, null);
+        r.start();
+        try {
+            r.check(100);
+            fail("no timeout reported");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("releases not finished"));
+        } finally {
+            // Ends the long sleep so the thread does not outlive the test.
+            r.interrupt();
+        }
+    }
 }
